The scroll view picks a receiver for a gesture from two nearly consecutive move events, so a jitter of a pixel or two can send a vertical scroll to the secondary view, or the other way round. The losing view also gets the down event and later the up event, with nothing in between, so it may take a scroll for a tap. Decisions should rest on how far the finger has travelled from the down point, measured against the system touch slop. The view that loses the gesture should be cancelled, and only the winner should see the rest, including the up event. From the down event on, getState() should report UNDECIDED.

Today onTouchEvent decides who owns a gesture like this. ACTION_DOWN resets the state to IDLE and goes to both this ScrollView and the secondary view. The first ACTION_MOVE stores lastX and lastY and switches to UNDECIDED. Every later move compares its distance from the previous move, overwrites lastX and lastY, and commits to FORWARD or SCROLL as soon as the two deltas differ by more than 0.5. ACTION_UP and ACTION_CANCEL reset the state to IDLE before dispatch, so both views always receive them.

There are two weaknesses in that. The first is the measure. It looks at one step between two events, not at the travel since the gesture began, and the only threshold is the 0.5 tie guard. Take a gesture that goes down at (100,100) and moves through (102,101) and (105,103). The first move only records the point. The second gives xdiff 3 and ydiff 2, a difference of 1, so the state becomes FORWARD. A few pixels of sideways wobble at the start of what was meant as a vertical scroll hand the whole gesture to the secondary view. The rest of Android uses the scaled touch slop for this kind of choice, and ScrollView's own dragging logic uses it too, so this view reacts much more eagerly than anything around it.

The second weakness is the loser. Both views see the down event. Because the up event arrives after the state has been reset to IDLE, both views also see the up event, while the loser received none of the moves in between. A secondary view with click or tap handling sees a clean down followed by an up at, from its point of view, the same spot. A vertical scroll can then trigger a tap on it. The ScrollView, for its part, may keep pressed or fling state from a down it never saw resolved.

So I anchor the measure at the down point. ACTION_DOWN stores downX and downY and enters UNDECIDED directly. Every undecided move measures absolute travel from that anchor. The decision waits until either axis exceeds touchSlop, read once per instance from ViewConfiguration.get(context).getScaledTouchSlop() in a small init method that all three constructors call. I keep the existing 0.5 guard, so a perfectly diagonal drag still stays undecided instead of being resolved arbitrarily. If a move arrives while IDLE, which probably happens when ScrollView intercepts a gesture a child had started and this method never saw the down, that move becomes the anchor, as the old code did with its first move.

When the state flips to FORWARD or SCROLL, the loser gets a synthetic ACTION_CANCEL built with MotionEvent.obtain from the deciding event, then recycled. FORWARD cancels this ScrollView through super.onTouchEvent. SCROLL cancels the secondary view, if there is one. Resetting to IDLE moves after the dispatch, so an up or cancel that ends a decided gesture goes only to the winner. An up that arrives while still UNDECIDED is a tap or a tiny wiggle within the slop, and it still reaches both views, just as the down did.

I considered tightening the per-event measure instead, for example by summing deltas in lastX and lastY. But the per-event approach also throws away the early moves, and a sum over absolute deltas counts a back-and-forth wobble as travel. Measuring from the down point is simpler and matches how ScrollView decides to start dragging. I also considered delivering the early moves to both views while undecided. That would let the secondary view start reacting before the choice is made, and it would make the cancel even more necessary, so I keep the existing rule that undecided moves reach neither view.

The forwarding itself moves into a helper, because both the normal path and the cancel path need it. It hands the secondary view a copy from MotionEvent.obtain, with the same coordinate mapping as before: raw position minus the secondary view's left and top. The old comment explains that the event was mutated in place after super had used it. With a copy, the original event keeps its coordinates for anything that looks at it after this method, and the cancel path, which already works on a copy, goes through the same code. I leave the mapping unchanged because how the secondary view is laid out relative to the screen is a question for the caller.

Take the earlier example again, and say the scaled touch slop is 16 pixels. At (102,101) and (105,103) the travel from the down point is at most 5, so the state stays UNDECIDED and neither view gets the moves. At (120,104), xdiff is 20 and ydiff is 4. Travel exceeds the slop and the difference is far above 0.5, so the state becomes FORWARD. The ScrollView receives ACTION_CANCEL, and the move plus the final up go only to the secondary view. A vertical drag from (100,100) to (103,130) becomes SCROLL instead. The secondary view is cancelled and never sees the up.

There are edge cases to keep in mind. When secondaryView is null, the cancel for SCROLL is skipped and FORWARD still returns eventDone as true, as before. Pointer down and up events still follow the state: both views while UNDECIDED, only the winner once decided. This matches how the old outer condition treated any non-move action. The getState() accessor changes slightly. It now reports UNDECIDED between the down and the decision, where it used to report IDLE until the first move. The IDLE, FORWARD and SCROLL values mean what they did. The method comment and the dispatch comment both describe the old timing, so I rewrite them.

A test should pin down several things. Moves inside the slop leave the state UNDECIDED and call neither view. Crossing the slop horizontally yields FORWARD, with exactly one ACTION_CANCEL to the ScrollView side and the up only to the secondary view. The vertical case cancels the secondary view. A down and up with no significant travel still reach both views and leave the state IDLE.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -15,21 +16,29 @@
         IDLE, UNDECIDED, FORWARD, SCROLL
     }
 
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private State state = State.IDLE;
     private View secondaryView;
 
     public TouchForwarderScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public TouchForwarderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TouchForwarderScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public View getSecondaryView() {
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Decides once per gesture which view gets the touches: the first move records a start point,
-     * and later moves compare horizontal and vertical travel.
+     * Decides once per gesture which view gets the touches: the down event records a start point, and once the
+     * finger has travelled beyond the touch slop from there, the dominant direction picks one view. The other view
+     * then gets a cancel event, so it does not take the gesture for a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,45 +66,67 @@
         if (action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY();
-            if (state == State.IDLE) { // Haven't decided which view should handle the event
-                lastX = x;
-                lastY = y;
+            if (state == State.IDLE) { // No down event seen for this gesture, so measure from here
+                downX = x;
+                downY = y;
                 state = State.UNDECIDED;
             } else if (state == State.UNDECIDED) {
-                float xdiff = Math.abs(x - lastX);
-                float ydiff = Math.abs(y - lastY);
-                lastX = x;
-                lastY = y;
-                // Decide which view should handle the event: 
+                float xdiff = Math.abs(x - downX);
+                float ydiff = Math.abs(y - downY);
+                // Decide which view should handle the event once the finger has left the touch slop:
                 // If more horizontal than vertical move: forward to second view
-                if (Math.abs(xdiff - ydiff) > 0.5) { // Don't take into account events that are equal, too low resolution
+                boolean beyondSlop = xdiff > touchSlop || ydiff > touchSlop;
+                if (beyondSlop && Math.abs(xdiff - ydiff) > 0.5) { // Don't take into account events that are equal, too low resolution
                     if (xdiff > ydiff) {
                         state = State.FORWARD;
                     } else if (xdiff < ydiff) {
                         state = State.SCROLL;
                     }
+                    cancelOtherView(event);
                 }
             }
-        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            state = State.IDLE;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            state = State.UNDECIDED;
         }
         // While undecided, moves reach neither view. FORWARD feeds only the secondary view, SCROLL
-        // only this view, and IDLE events such as down, up and cancel feed both.
+        // only this view, and other undecided events such as down, or the up ending a tap, feed both.
         if (state != State.UNDECIDED || action != MotionEvent.ACTION_MOVE) {
             if (state != State.FORWARD) {
                 eventDone = super.onTouchEvent(event);
             }
             if (state != State.SCROLL && secondaryView != null) {
-                // The event is changed in place after super has seen it, so this view always gets
-                // the original coordinates first.
-                event.setLocation(event.getRawX() - secondaryView.getLeft(), event.getRawY() - secondaryView.getTop());
-                eventDone = secondaryView.onTouchEvent(event);
+                eventDone = forwardToSecondary(event);
             }
         } else {
             eventDone = true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            state = State.IDLE; // Gesture is over, the next one decides anew
+        }
         return eventDone;
     }
 
+    /** Sends a cancel event to the view that did not win the gesture. */
+    private void cancelOtherView(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (state == State.FORWARD) {
+            super.onTouchEvent(cancel);
+        } else if (secondaryView != null) {
+            forwardToSecondary(cancel);
+        }
+        cancel.recycle();
+    }
+
+    /** Forwards a copy of the event, so the original event keeps its coordinates. */
+    private boolean forwardToSecondary(MotionEvent event) {
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.setLocation(event.getRawX() - secondaryView.getLeft(), event.getRawY() - secondaryView.getTop());
+        boolean handled = secondaryView.onTouchEvent(forwarded);
+        forwarded.recycle();
+        return handled;
+    }
+
 }
